The P2P host has no notion of how many players a session can hold, and nothing lets a connection take a place in the session. The connected-player list is always empty, so the "Players:" count in the status command is always 0. A player cap that can be changed, defaulting to 8, is wanted, along with a way to admit and remove players. Admission should respect the cap and refuse duplicates. Lowering the cap should never remove anyone, it only stops new joins. Without a limit, a shared host code could let any number of peers pile into one session.

Today the host keeps a `connectedPlayers` list backed by a `CopyOnWriteArrayList`. Nothing in the class ever adds to it. `stopHosting` clears it, `getConnectedPlayers` hands out a read-only view of it, and the server loop only calls `syncManager.syncWorldData()` while it is non-empty. Since no code path can ever put a player into the list, that sync branch is dead. The status command, which prints `getConnectedPlayers().size()`, always shows 0. The simulated connection attempt in `simulatePlayerConnection` always logs the same two lines and never considers whether there is room.

What is missing is a capacity model. A hosted session is shared by handing out a code. Once real handshakes succeed, something has to decide whether a peer gets a slot. The natural home for that decision is this class, because it owns the list. I want a cap that the host can read and change, a way to check whether the session is full, an admission method that enforces the cap, and a removal method that frees a slot. That is one feature, a bounded player list, and each piece serves it.

For the cap itself I add a `maxPlayers` field with a public default of 8. It is volatile for the same reason `hosting` is: the loop thread reads it when a connection attempt arrives, and the setter runs on whichever thread handles the command or menu. The setter refuses anything below 1 with an `IllegalArgumentException`. A cap of 0 or less would silently turn hosting into a session nobody can join, and that is better reported at the call than discovered later. I considered clamping instead, but a caller who passes 0 has made a mistake, and clamping would hide it.

Lowering the cap while players are connected raises the question of what to do with the excess. I deliberately remove nobody. The new cap only affects later admissions, so with 5 players and a new cap of 3, nobody is dropped, and joins stay refused until three have left. Kicking on a settings change would be surprising and would need its own policy for choosing who goes. `getFreeSlots` therefore uses `Math.max(0, maxPlayers - size)` so it never reports a negative number in that state. `isFull` uses `size >= maxPlayers`, so it is also true when the list is over the cap, not just at it.

Admission is the part that needs care. `CopyOnWriteArrayList` makes each single operation safe, but "check the size, then add" is two operations. Two concurrent admissions could both see 7 of 8 and both add, which gives 9. The existing comment about the copy-on-write list is about lock-free reads, and that stays true. Writes that depend on the size, though, need to be serialised. I use a private `playerLock` object rather than `synchronized` methods so the lock is not exposed to outside code that might synchronise on the host instance. Inside the lock, `addPlayer` refuses when not hosting, refuses a peer id that is already present, refuses when the list is at or above the cap, and otherwise adds. The count logged on success is read inside the lock so it matches the add that just happened.

The duplicate check belongs to the cap rather than being a separate nicety. A peer that reconnects before its old entry is removed would otherwise hold two slots, and a session at cap 2 could be filled by one person. Comparing by peer id needs an accessor on `ConnectedPlayer`. The class stores `peerId` but exposes only `getUsername` and `getPing`, so I add `getPeerId`. Usernames are not used for identity because two peers could present the same name.

`stopHosting` also has to take the lock. It sets `hosting` to false, cancels the loop and clears the list. Without the lock, an admission could read `hosting` as true, then `stopHosting` could clear the list, and then the admission could add its player. That would leave a stale entry in a session that no longer exists, and it would still count against the cap the next time hosting starts. With the clear inside `playerLock`, there are two cases. An admission that already holds the lock finishes first and is then cleared away. An admission that arrives later sees `hosting` false and is refused. The comment above the flag write, about setting the flag before clearing, stays accurate. I add a short comment at the locked clear explaining the ordering.

Removal goes through `removePlayer(peerId)`. It uses `removeIf` under the same lock and returns whether anything was removed. Because it runs under the lock, a freed slot is visible to the next admission without any window. It logs only when a player actually left, so repeated removals of an unknown id stay quiet.

The simulated connection path should respect the cap too, otherwise the log would claim a handshake was attempted into a full session. Before the timeout message, `simulatePlayerConnection` now checks `isFull()`. When there is no room it logs a refusal with the current count and cap and returns. The existing "Player connection attempt detected..." and "Handshake failed: Timeout" texts stay as they are. When there is room, the behaviour is unchanged.

`startHosting` gains one extra log line reporting the slot count after the share-code line. That makes the cap visible at the moment a host hands out the code. The existing messages and their order stay.

Consider an example with the cap set to 2 while hosting. Today there is no way to add PlayerA at all, and the status command reports 0 players. With the change, `addPlayer` for PlayerA with peer id p1 returns true and logs "Player joined: PlayerA (1/2)". PlayerB with p2 gives "(2/2)". A third call for PlayerC with p3 returns false and logs "Rejected PlayerC: server full (2/2)". `isFull()` is then true and `getFreeSlots()` is 0. After `removePlayer("p1")` returns true, the PlayerC admission succeeds. A second `addPlayer` with peer id p2 under another name is refused as already connected and does not take a slot.

A second example is calling `setMaxPlayers(1)` while two players are in. The list keeps both, `isFull()` is true, `getFreeSlots()` is 0, and `getConnectedPlayers().size()` still returns 2. Removing one player leaves the session exactly full. Only after removing both does a new admission succeed.

Nothing that callers rely on changes shape. `isHosting`, `getCurrentHostCode`, `startHosting`, `stopHosting` and `getConnectedPlayers` keep their signatures and results. A fresh host is still not hosting and has a null code. The default cap only matters once something calls `addPlayer`, and nothing does yet, so the status command keeps printing the same count until admissions are wired in.

A test should pin down several things. `getMaxPlayers()` is 8 on a new host. `setMaxPlayers(0)` and `setMaxPlayers(-1)` throw. `addPlayer` returns false when not hosting. Hosting itself needs a relay connection, so that path probably needs the network manager stubbed, which still has to be checked. While hosting, admissions stop at the cap, duplicates by peer id are refused, removal frees a slot, lowering the cap keeps existing players, and `stopHosting` leaves the list empty so a later `addPlayer` returns false.

@@ -30,6 +30,20 @@
     private WorldSyncManager syncManager;
     private Future<?> serverLoop;
     
+    /**
+     * Player cap used until setMaxPlayers is called
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 8;
+    /**
+     * Volatile so the loop thread reads the newest cap when it checks for a free slot.
+     */
+    private volatile int maxPlayers = DEFAULT_MAX_PLAYERS;
+    /**
+     * Serialises every change to connectedPlayers that depends on its size or on hosting, so two
+     * admissions cannot both take the last slot.
+     */
+    private final Object playerLock = new Object();
+    
     
     /**
      * Registers server handlers (currently only logs)
@@ -72,6 +86,7 @@
         
         ExampleMod.LOGGER.info("Now hosting P2P server!");
         ExampleMod.LOGGER.info("Share this code with friends: " + currentHostCode);
+        ExampleMod.LOGGER.info("Player slots: " + maxPlayers);
         
         return true;
     }
@@ -110,6 +125,11 @@
      */
     private void simulatePlayerConnection() {
         ExampleMod.LOGGER.info("Player connection attempt detected...");
+        if (isFull()) {
+            ExampleMod.LOGGER.info("Connection refused: server full ("
+                    + connectedPlayers.size() + "/" + maxPlayers + ")");
+            return;
+        }
         ExampleMod.LOGGER.info("Handshake failed: Timeout");
     }
     
@@ -124,7 +144,11 @@
         // Setting the flag first lets the loop stop before the list and code are cleared.
         hosting = false;
         serverLoop.cancel(true);
-        connectedPlayers.clear();
+        // Clearing under the player lock means an admission that already saw hosting true
+        // finishes first and is then cleared, and any later one sees hosting false and is refused.
+        synchronized (playerLock) {
+            connectedPlayers.clear();
+        }
         currentHostCode = null;
         
         ExampleMod.LOGGER.info("Stopped hosting P2P server");
@@ -144,6 +168,93 @@
      */
     public boolean isHosting() {
         return hosting;
+    }
+    
+    /**
+     * Gets the most players this session accepts at once
+     * @return player cap
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+    
+    /**
+     * Sets the most players this session accepts at once.
+     * Lowering the cap below the current count removes nobody; new players are refused until
+     * enough have left.
+     * @param maxPlayers new cap, at least 1
+     * @throws IllegalArgumentException if maxPlayers is less than 1
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, got " + maxPlayers);
+        }
+        synchronized (playerLock) {
+            this.maxPlayers = maxPlayers;
+        }
+        ExampleMod.LOGGER.info("Player cap set to " + maxPlayers);
+    }
+    
+    /**
+     * Checks if every player slot is taken
+     * @return true if no more players can join
+     */
+    public boolean isFull() {
+        return connectedPlayers.size() >= maxPlayers;
+    }
+    
+    /**
+     * Gets how many more players can join
+     * @return free slots, never negative
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPlayers - connectedPlayers.size());
+    }
+    
+    /**
+     * Admits a player if hosting, the peer is not already connected and a slot is free
+     * @param player player to admit
+     * @return true if the player was added
+     */
+    public boolean addPlayer(ConnectedPlayer player) {
+        int count;
+        synchronized (playerLock) {
+            if (!hosting) {
+                ExampleMod.LOGGER.warn("Cannot add player " + player.getUsername() + ": not hosting");
+                return false;
+            }
+            for (ConnectedPlayer existing : connectedPlayers) {
+                if (player.getPeerId().equals(existing.getPeerId())) {
+                    ExampleMod.LOGGER.warn("Player " + player.getUsername() + " is already connected");
+                    return false;
+                }
+            }
+            if (connectedPlayers.size() >= maxPlayers) {
+                ExampleMod.LOGGER.warn("Rejected " + player.getUsername() + ": server full ("
+                        + connectedPlayers.size() + "/" + maxPlayers + ")");
+                return false;
+            }
+            connectedPlayers.add(player);
+            count = connectedPlayers.size();
+        }
+        ExampleMod.LOGGER.info("Player joined: " + player.getUsername() + " (" + count + "/" + maxPlayers + ")");
+        return true;
+    }
+    
+    /**
+     * Removes a player and frees their slot
+     * @param peerId peer id of the player to remove
+     * @return true if a player was removed
+     */
+    public boolean removePlayer(String peerId) {
+        boolean removed;
+        synchronized (playerLock) {
+            removed = connectedPlayers.removeIf(p -> p.getPeerId().equals(peerId));
+        }
+        if (removed) {
+            ExampleMod.LOGGER.info("Player left: peer " + peerId);
+        }
+        return removed;
     }
     
     /**
@@ -175,6 +286,10 @@
         
         public String getUsername() {
             return username;
+        }
+        
+        public String getPeerId() {
+            return peerId;
         }
         
         public int getPing() {
